The velocity that ProgressCurve reports while easing is about a thousand times too large, and in the first second it is also skewed by how much time has passed. It should be the current rate of change per second, so that motion handed on keeps its speed.

getVelocity estimates speed from two positions, one at the current time and one taken 1_000_000 earlier. Times here are in microseconds, so that gap is one full second, yet the difference is then multiplied by 1_000. A difference over one second is already a per-second rate; the factor only makes sense for samples one millisecond apart. The comment above the code records the mistake as if it were intended: a linear ease over 2 s from 0 to 10 moves at 5 units per second, but the worked example arrives at 5000.

There are two ways to make gap and factor agree: drop the factor, or shrink the gap to 1_000 microseconds. Dropping the factor gives the right number for a linear curve late in the ease, but it averages over a whole second, which is coarse for any curve that accelerates, and during the first second the earlier sample is clamped to the start, so the gap is shorter than assumed. At 0.5 s in the same example the positions are 0 and 2.5, which yields 2500 today and would still yield 2.5 without the factor. With a one-millisecond gap the result is about 5 at both 0.5 s and 1.5 s, so I keep the factor and shorten the gap.

The clamp would still matter inside the first millisecond: at 500 microseconds the positions are 0 and 0.0025, giving 2.5, half the real speed. Dividing by the time actually elapsed would fix the scale, but a gap of a few microseconds makes float rounding dominate. Instead I let the later sample sit no earlier than 1_000 microseconds into the ease, so the gap is always a full millisecond. The early return at a current time of 0 stays, so the incoming velocity is still passed through there.

Callers will notice much smaller values from getVelocity; any that scale the result down to compensate need checking. The comments that speak of one second have to change too. A test should use linear easing over 2 s from 0 to 10 and expect roughly 5 at 500 microseconds, 0.5 s and 1.5 s, with and without a delay, using a small tolerance because the difference of two close floats is not exact. It should also pin the unchanged incoming velocity at time 0.

@@ -2,8 +2,8 @@
  * Maps a play time in microseconds to an eased value between start and end. The time is shifted
  * back by the delay, clamped to the range from zero to the duration, turned into a fraction,
  * passed through the easing function, and used to interpolate between the two ends. Velocity is
- * estimated from the positions one second apart, and the total duration is the delay plus the
- * easing length.
+ * the change per second, estimated from two positions one millisecond apart, and the total
+ * duration is the delay plus the easing length.
  */
 package unnamed;
 
@@ -37,11 +37,14 @@
         // At or before the start of the easing, the incoming velocity is returned unchanged.
         if(currentTimeUs == 0)
             return velocity;
-        // The earlier sample is taken one second back and is clamped to the start by getPosition.
-        // With linear easing over 2 s from 0 to 10, at 1.5 s the positions are 2.5 and 7.5, giving
-        // (7.5 - 2.5) * 1000 = 5000.
-        float startPos = getPosition(startUs + currentTimeUs - 1_000_000, start, end, velocity);
-        float endPos = getPosition(startUs + currentTimeUs, start, end, velocity);
+        // The samples are one millisecond apart, so their difference times 1000 is the change per
+        // second. Within the first millisecond the later sample is moved forward, because the
+        // earlier one would otherwise be clamped to the start and the gap would be too short.
+        // With linear easing over 2 s from 0 to 10, at 1.5 s the positions are 7.495 and 7.5,
+        // giving (7.5 - 7.495) * 1000 = 5.
+        long sampleEndUs = Math.max(currentTimeUs, 1_000);
+        float startPos = getPosition(startUs + sampleEndUs - 1_000, start, end, velocity);
+        float endPos = getPosition(startUs + sampleEndUs, start, end, velocity);
         return (endPos - startPos) * (1_000);
     }
     @Override
